Tax rows only get createdat and updatedat when every caller remembers to set them, and the callers we have build rows from taxid, linkedid, name and rate alone. So those rows carry NULL timestamps, and an update leaves updatedat stale. Writes through this wrapper should fill both timestamps with the current time on insert, and refresh updatedat on update, unless the caller has set or cleared the column. The object's own values must not change as a side effect. An insert missing taxid or linkedid should fail before anything reaches the provider.

Right now this class only gathers values. The put methods write into mContentValues and return this. update hands values() straight to contentResolver.update together with the selection's sel() and args(). Nothing in the class knows when a write happens, so createdat and updatedat hold whatever the caller put, and nothing if the caller put nothing. The callers I know of chain putTaxid, putLinkedid, putName and putRate and never touch either timestamp. Every such row ends up with NULL in both. The columns exist to say when a tax was created and last changed, and they are empty in exactly the common case.

The fix belongs where the values leave the object, not in the put methods. A put method has no idea whether the row will be inserted or updated, or when. Stamping the current time inside putName or putRate would also be wrong, since it would record when the object was built rather than when it was written. So I want one private step, called from both write paths, that takes the gathered values and adds the missing timestamps. It takes the write time as a single long, so insert can put the same instant into both createdat and updatedat rather than two slightly different clock readings.

That step works on a copy, new ContentValues(values()), and never on mContentValues itself. If it stamped into the live map, the first write would leave a timestamp behind. Reusing the object for a second update would then resend the old time instead of a fresh one. values() would also start reporting columns the caller never asked for. Working on a copy keeps the object exactly as the caller built it, and each write gets its own clock reading. The copy needs android.content.ContentValues imported. values() already returns that type, since update passes it to ContentResolver.update, so this is no new dependency.

The rule for "left untouched" is containsKey on the copy, not a null check. If the caller used putUpdatedatNull, the key is present with a NULL value. That is a deliberate request to clear the column, and I must not override it with the current time. Likewise putCreatedat(someDate) or putCreatedat(someLong) means the caller wants that exact value, for example when importing rows from elsewhere. Only a column whose key is absent gets stamped. This is also why the documentation on putCreatedatNull, putCreatedat(Long), putUpdatedat(Date) and putUpdatedatNull needs a sentence each. Those methods are now the way to opt out of the automatic value, and their comments should say so.

For update, only updatedat is stamped. createdat describes the row's birth, and an update must never move it. For insert, both are stamped when absent.

The class has no insert of its own today. The base class probably offers a plain one with the signature insert(ContentResolver) returning Uri, which would post the raw values. I declare insert(ContentResolver) with that same signature and return type. Callers who already use it keep compiling, and they now get the stamping. If the base does not have it, the method is simply new. I leave out @Override so the method compiles either way.

Insert also gets a check that update does not need. putTaxid and putLinkedid refuse null and have no matching ...Null method, so those two columns are evidently meant to be mandatory. Yet nothing stops an insert that never called either put. That row would either fail deep in the provider with a database constraint error, or be stored without its key. The new insert looks up both columns in the copy and throws IllegalStateException, naming the column, when either is missing or null. I pick IllegalStateException rather than IllegalArgumentException because the fault is in the object's state, not in an argument passed to insert.

Update gets no such check. An update that leaves taxid alone is normal, since the selection picks the rows.

update's behaviour changes in a way callers can see, and the task asks for that. Its values now carry updatedat even when the caller did not set it. One edge case: a caller who calls update without putting anything. Before, the resolver received empty values and most likely failed in the provider or in SQLite. Now it receives updatedat alone, so the call just touches the rows. That seems a reasonable meaning for "update with nothing changed", and it is hard to imagine a caller who relies on the failure.

The selection handling stays as it is. where == null still yields null for both the clause and the arguments, and otherwise both come from the same TaxesSelection. update still returns the resolver's row count.

Two examples make the difference concrete. Take the callers' first row: taxid "t-1", linkedid "p-1", name "State VAT", rate 0.07. It is inserted when System.currentTimeMillis() returns 1700000000000. Today, assuming the probable base insert, the provider receives those four columns and stores NULL in createdat and updatedat. With the new insert it receives the same four plus createdat = 1700000000000 and updatedat = 1700000000000. Calling values() on the object afterwards still shows only the four columns.

Second example: an object with putRate(0.08) and putUpdatedatNull(), updated with a selection. The written values are rate 0.08 and updatedat NULL. The explicit clear wins, and createdat is not mentioned at all.

I also considered two other approaches. One was to stamp inside the content provider. That would cover writes that bypass this wrapper, but this class is where the table's writing rules already live, as the taxid and linkedid guards show. A provider-level rule would be invisible to anyone reading these put methods. The other was to make the caller call a "now" setter explicitly. That is exactly the step the existing callers already skip, so it would not fix the NULL rows.

The header comment and the comment inside putTaxid describe the class's rules, so both need updating to mention the stamping and the insert check. Otherwise they would describe a class that only forwards values. The comment in putLinkedid says "same rule as taxid", and that stays true.

A test should pin down several things. Insert of the "t-1" row sends createdat and updatedat equal to each other and within the window around the call, while the object's values() keeps exactly its four keys. Insert with putCreatedat(1500L) keeps 1500 and stamps only updatedat. Update never adds createdat. putUpdatedatNull before update results in a NULL updatedat rather than a time. Insert without putLinkedid throws IllegalStateException and never reaches the resolver. Two successive updates on the same object each carry their own time.

@@ -1,13 +1,17 @@
 /*
  * Gathers column values for the taxes table in the inherited mContentValues through chained put
- * methods, each of which returns this. uri() sends writes to TaxesColumns.CONTENT_URI, and update
- * passes the gathered values through a ContentResolver along with a TaxesSelection's clause and
- * arguments. Taxid and linkedid refuse null. Every other column takes null either through a
- * nullable argument or through a matching ...Null method.
+ * methods, each of which returns this. uri() sends writes to TaxesColumns.CONTENT_URI. insert and
+ * update pass a copy of the gathered values through a ContentResolver, update along with a
+ * TaxesSelection's clause and arguments. On the way out the copy gets the current time in
+ * updatedat, and on insert in createdat as well, for each of those columns the caller has left
+ * untouched; insert also refuses values without taxid and linkedid. The object's own values are
+ * never changed by a write. Taxid and linkedid refuse null. Every other column takes null either
+ * through a nullable argument or through a matching ...Null method.
  */
 package co.belvino.os.contentproviders.products.taxes;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import co.belvino.os.contentproviders.products.base.AbstractContentValues;
@@ -26,6 +30,10 @@
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
+     * <p>
+     * Unless updatedat has been set on this object, either to a value or to NULL through
+     * {@link #putUpdatedatNull()}, the written values carry updatedat set to the current time.
+     * createdat is never filled in by an update. This object's own values are left as they are.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
@@ -34,11 +42,56 @@
         // With a null where, both the selection and its arguments are null. Otherwise both come
         // from the same TaxesSelection, which keeps the placeholders and arguments paired. Returns
         // the row count reported by the resolver.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());    }
+        ContentValues values = stamped(System.currentTimeMillis(), false);
+        return contentResolver.update(uri(), values, where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Insert a row using the values stored by this object.
+     * <p>
+     * createdat and updatedat are each set to the current time unless they have been set on this
+     * object, either to a value or to NULL through their ...Null methods. When both are filled in,
+     * they get the same instant. This object's own values are left as they are.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the inserted row, as reported by the resolver.
+     * @throws IllegalStateException if taxid or linkedid has not been put.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        ContentValues values = stamped(System.currentTimeMillis(), true);
+        // taxid and linkedid refuse null in their put methods and have no ...Null methods, so a
+        // row without them is never intended; refuse it before it reaches the provider.
+        if (values.get(TaxesColumns.TAXID) == null) {
+            throw new IllegalStateException("taxid must be set before insert");
+        }
+        if (values.get(TaxesColumns.LINKEDID) == null) {
+            throw new IllegalStateException("linkedid must be set before insert");
+        }
+        return contentResolver.insert(uri(), values);
+    }
+
+    /**
+     * Returns a copy of the gathered values with the timestamps filled in. A column counts as set
+     * when its key is present, even with a NULL value, so an explicit clear is respected.
+     *
+     * @param now The write time in epoch milliseconds.
+     * @param inserting Whether createdat should be filled in as well as updatedat.
+     */
+    private ContentValues stamped(long now, boolean inserting) {
+        ContentValues values = new ContentValues(values());
+        if (inserting && !values.containsKey(TaxesColumns.CREATEDAT)) {
+            values.put(TaxesColumns.CREATEDAT, now);
+        }
+        if (!values.containsKey(TaxesColumns.UPDATEDAT)) {
+            values.put(TaxesColumns.UPDATEDAT, now);
+        }
+        return values;
+    }
 
     public TaxesContentValues putTaxid(String value) {
         // A null value throws IllegalArgumentException instead of being stored, and there is no
-        // putTaxidNull, so this column can only be set to a value.
+        // putTaxidNull, so this column can only be set to a value. insert refuses values where
+        // taxid (or linkedid) was never put at all.
         if (value == null) throw new IllegalArgumentException("value for taxid must not be null");
         mContentValues.put(TaxesColumns.TAXID, value);
         return this;
@@ -64,14 +117,16 @@
 
     /**
      * The call putCreatedat(null) does not compile because the Date and Long overloads both accept
-     * null, so this method is how the column is cleared.
+     * null, so this method is how the column is cleared. A cleared createdat also keeps insert from
+     * filling in the current time.
      */
     public TaxesContentValues putCreatedatNull() {
         mContentValues.putNull(TaxesColumns.CREATEDAT);
         return this;
     }
     /**
-     * Stores the millisecond count as given, the same form the Date overload writes.
+     * Stores the millisecond count as given, the same form the Date overload writes. A value set
+     * here, or through the Date overload, is kept by insert instead of the current time.
      */
     public TaxesContentValues putCreatedat(Long value) {
         mContentValues.put(TaxesColumns.CREATEDAT, value);
@@ -80,11 +135,16 @@
 
 
     public TaxesContentValues putUpdatedat(Date value) {
-        // Epoch milliseconds as for createdat; null stores NULL.
+        // Epoch milliseconds as for createdat; null stores NULL. Either way insert and update then
+        // write this value instead of the current time.
         mContentValues.put(TaxesColumns.UPDATEDAT, value == null ? null : value.getTime());
         return this;
     }
 
+    /**
+     * Clears updatedat. A cleared updatedat also keeps insert and update from filling in the
+     * current time.
+     */
     public TaxesContentValues putUpdatedatNull() {
         mContentValues.putNull(TaxesColumns.UPDATEDAT);
         return this;
